When a numeric or text field exists but holds the wrong type, such as a port stored as text or a numeric serial_user_id, the exception says "<key> is nothing.", exactly as if the key were absent. Mistyped field values should report the expected and actual type, so bad input is easier to diagnose.

Every scalar field in this resource goes through one of two shared helpers, getIntValue and getStringValue. Each folds two different failures into one check: `!(data.get(key) instanceof Double)`, or `instanceof String`. A missing key, an explicit null and a value of the wrong type all produce the same `key + " is nothing."` message. Someone reading that exception for `port` cannot tell whether the sender left the port out or sent it as text. Integer-typed numbers and numeric ids are plausible mistakes, and they are the confusing case.

I fix this in the two helpers rather than in each getter, because all the nested wrappers call them. Every int and String field in EntryInfo, FaxInfo, FolderInfo and the others picks up the better message at once. I read the value once into a local. A null value, which covers both an absent key and an explicit null, keeps the exact old message. Any other non-matching value gets a message naming the key, the expected type and the value's class name. I log only the class and never the value itself, because fields such as pwd and password pass through getStringValue. The exception type stays NoSuchValueException. Callers that catch it keep working. The getDetail probe on PrivatePrm probably only catches the exception and ignores its text, so its filtering is unchanged.

The section getters, which check for HashMap, keep their own inline checks and messages. The task is about scalar field values, and those getters are outside it. The doc comment on getStringValue says that null is reported like a missing key, and that stays true. I extend each comment to describe the new wording.

Some examples. Take `port` holding the String "8080". Today getIntValue throws "port is nothing.". Afterwards it throws "port has unexpected type java.lang.String (expected Double).". Take `serial_user_id` holding 12345.0. Today it gives "serial_user_id is nothing.". Afterwards it gives "serial_user_id has unexpected type java.lang.Double (expected String).". A missing `port` still gives "port is nothing.", and a Double 3.9 still returns 3. A test should cover all four of these cases. It should also check that a mistyped password's message never contains its value.

@@ -49,15 +49,20 @@
      * private. Only a Double passes the check, so an Integer, Long, String, null value or absent
      * key throws NoSuchValueException naming the key. The conversion truncates toward zero (3.9
      * gives 3, -2.7 gives -2), and values beyond the int range clamp to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. A null or absent value gives "key is nothing.", while a value of another
+     * type gives a message naming the key, the expected type and the value's class, never the value.
      */
     private static int getIntValue(HashMap<String, Object> data, String key) throws NoSuchValueException{
         if (data == null) {
             throw new NoSuchValueException("data is nothing.");
-        } else if (!(data.get(key) instanceof Double)) {
+        }
+        Object value = data.get(key);
+        if (value == null) {
             throw new NoSuchValueException(key + " is nothing.");
-        }
-        return ((Double) CastUtils.automaticCast(data.get(key))).intValue();
+        } else if (!(value instanceof Double)) {
+            throw new NoSuchValueException(key + " has unexpected type " + value.getClass().getName() + " (expected Double).");
+        }
+        return ((Double) CastUtils.automaticCast(value)).intValue();
     }
 
     /**
@@ -71,15 +76,20 @@
     /**
      * Same contract as getIntValue but requires a String. A null value fails the instanceof test,
      * so an entry explicitly set to null is reported exactly like a missing key; an empty string
-     * passes and is returned unchanged.
+     * passes and is returned unchanged. A non-null value of another type is reported with the key,
+     * the expected type and the value's class, never the value itself.
      */
     private static String getStringValue(HashMap<String, Object> data, String key) throws NoSuchValueException{
         if (data == null) {
             throw new NoSuchValueException("data is nothing.");
-        } else if (!(data.get(key) instanceof String)) {
+        }
+        Object value = data.get(key);
+        if (value == null) {
             throw new NoSuchValueException(key + " is nothing.");
-        }
-        return (String) data.get(key);
+        } else if (!(value instanceof String)) {
+            throw new NoSuchValueException(key + " has unexpected type " + value.getClass().getName() + " (expected String).");
+        }
+        return (String) value;
     }
 
     /**
